When a preference's edit field is bound, every filter already on the field is thrown away and replaced by a single numeric range filter. Any limit the field was given elsewhere, such as a maximum length or a custom character filter, silently stops working as soon as the field is bound. The binding should add the range check on top of whatever the field already enforces and keep those other filters in their order. Binding the same field twice must still leave exactly one range check, not a growing pile of them.

Today onBindEditText builds a fresh one-element array holding a RangeInputFilter from 0 to Integer.MAX_VALUE and passes it to setFilters. The comment above that call already admits it "replaces any filters already on the field". setFilters on a TextView swaps the whole array, so whatever was there before is lost. The class header says the same thing more vaguely: the method "fixes the filters" of the field.

That is a real defect, not just a style point. An EditText can arrive with filters already in place. A maxLength in the layout turns into an InputFilter.LengthFilter, and code elsewhere may have set a character filter. The listener's job is to add a numeric bound to the preference's field. It has no reason to take away a length limit someone else set. Under the present lines, a field carrying a LengthFilter of 9 goes into the bind with filters [LengthFilter(9)] and comes out with [RangeInputFilter(0, MAX)]. The user can then type far more characters than the layout meant to allow.

The obvious alternative is to concatenate: take getFilters(), copy it into a longer array, and put the new RangeInputFilter at the end. That keeps the other filters, but it brings its own problem. If the listener runs again on an EditText that already went through it, each run appends one more RangeInputFilter. With the androidx preference dialog the EditText is probably inflated fresh each time the dialog opens, so this may not happen in practice. Still, the listener is a shared static instance and has no control over how often it is called. Stacking identical range filters is harmless for the result but wasteful, and it makes the field's state depend on how many times it was bound. I would rather make the bind idempotent.

So I rebuild the array instead. I copy every existing filter that is not a RangeInputFilter, in its original order, and then append exactly one new RangeInputFilter bounded by 0 and Integer.MAX_VALUE. A second bind on the same field sees [LengthFilter(9), RangeInputFilter] and produces [LengthFilter(9), RangeInputFilter], with the old range filter replaced by the new one. The bounds are unchanged from today, so the accepted numeric range is exactly what it was.

The range filter goes last on purpose. Android runs filters in array order and feeds each filter's output to the next. Putting the range check after the others means it judges the text that the length or character filters have already let through. In the plain case nothing changes: a field with no filters of its own goes from [] to [RangeInputFilter(0, MAX)], exactly as now. That is also the result whenever the only filter present is an older RangeInputFilter.

I put the rebuilding in a small private static helper, withRangeFilter, next to the other methods and not inline. onBindEditText then stays a one-liner that reads as "set the filters to the existing ones plus the range filter", and the filtering loop is easy to test on its own with a plain array. The helper collects into an ArrayList<InputFilter> and converts back with toArray(new InputFilter[0]). That needs an import of java.util.ArrayList. List is already imported for apply, so the rest of the import block stays as it is.

I skip a null check on getFilters(). A TextView's filter array is never null, because setFilters itself rejects a null array. Adding the check would only suggest a case that cannot happen. The instanceof test against RangeInputFilter relies only on the type already imported and already used in this method. Any subclass of it that some other code put on the field would also be treated as a previous range check and replaced. That seems right for an idempotent bind, though it is worth checking that nothing in the program probably subclasses it for another purpose.

The comments have to follow the code. The comment inside onBindEditText currently says the method replaces any filters already on the field, and that becomes false. It should say that existing filters are kept and that a range filter from an earlier bind is replaced instead of stacked. The class header's "fixes the filters of a preference's edit field" also needs rewording to say that it adds a range filter while keeping the field's other filters. Nothing else in the header changes. apply, test, get and videoEnded behave exactly as before, and the type field plays no part in onBindEditText.

Callers of the other interfaces are unaffected. handlerTypeSeven and handlerTypeEight are passed to setOnVideoEndedCallback by the reward ad listener and the action click listener, and videoEnded stays empty. The stream filtering in apply still uses handlerTypeZero through test. The public constants, the constructor and the type field keep their names and meaning, so everything that compiles against this class today still compiles and sees the same results.

A test should pin down four things. A field with no filters ends with exactly one RangeInputFilter. A field with [LengthFilter(9)] ends with [LengthFilter(9), RangeInputFilter], in that order, with the same LengthFilter instance kept. Binding twice still leaves exactly one RangeInputFilter in last position. A field with two unrelated filters keeps both in their original order ahead of the range filter. It is also worth checking that the length limit really still applies after binding, for example that typing a tenth character into the LengthFilter(9) field is refused. Only that end-to-end check shows the user-visible regression is gone.

@@ -1,8 +1,8 @@
 /*
  * One class serves as several callback interfaces, and its int type changes behaviour only in
  * test. apply uses the type-0 instance to drop finished downloads from a list. onBindEditText
- * fixes the filters of a preference's edit field, get builds an HTTP client, and videoEnded does
- * nothing.
+ * adds a range filter to a preference's edit field while keeping the field's other filters, get
+ * builds an HTTP client, and videoEnded does nothing.
  */
 package app.support;
 
@@ -21,6 +21,7 @@
 import com.appnext.core.callbacks.OnVideoEnded;
 import com.dordalia.ui.downloadmanager.core.model.data.entity.InfoAndPieces;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import okhttp3.OkHttpClient;
@@ -57,9 +58,26 @@
 
     @Override
     public void onBindEditText(EditText editText) {
-        // Replaces any filters already on the field with a single RangeInputFilter bounded by 0
-        // and Integer.MAX_VALUE.
-        editText.setFilters(new InputFilter[]{new RangeInputFilter(0, Integer.MAX_VALUE)});
+        // Keeps the filters already on the field, such as a length limit, and adds a single
+        // RangeInputFilter bounded by 0 and Integer.MAX_VALUE. A RangeInputFilter left by an
+        // earlier bind is replaced rather than stacked.
+        editText.setFilters(withRangeFilter(editText.getFilters()));
+    }
+
+    /**
+     * Returns the given filters without any RangeInputFilter, in their original order, followed
+     * by one new RangeInputFilter bounded by 0 and Integer.MAX_VALUE, so the range check runs on
+     * what the other filters let through.
+     */
+    private static InputFilter[] withRangeFilter(InputFilter[] existing) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof RangeInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new RangeInputFilter(0, Integer.MAX_VALUE));
+        return filters.toArray(new InputFilter[0]);
     }
 
     @Override
